Panning the image in the crop view does not follow the finger. Every move event shifts the picture by a fixed 10 pixels, whatever the finger actually travelled. The direction comes from where the finger first touched down, so dragging back toward that point keeps moving the image the wrong way. The image also stops 10 pixels short of the edges instead of reaching them. After a pinch, a drag with the remaining finger is measured from stale coordinates.

A one-finger drag should move the image by exactly the finger's travel. The image should stop flush at the edges. This matters because the view is used to choose a crop region.

The single-finger branch of the ACTION_MOVE case reads the current point into x2 and y2. It subtracts the touch-down point x1, y1 to get dx and dy, and then only looks at the signs of those differences. For each axis it either adds or subtracts a constant 10 to wherex or wherey, sets gox or goy to ±10, and calls matrix.postTranslate with that step. x1 and y1 are never refreshed during the drag, so every move event is compared against the original touch-down position.

That design causes several visible problems. The speed of the image depends on how many move events arrive, not on how far the finger moves. A fast swipe delivering three events moves the image 30 pixels, even if the finger crossed half the screen. Worse, the sign is taken relative to the down point. Suppose the finger goes down at x=100, slides to 40, and then comes back to 70. The second event still sees dx=70-100=-30 and moves the image another 10 pixels left, even though the finger just moved right. The image only reverses once the finger crosses back over x=100.

The bounds checks have a problem of their own. The left check is wherex-10 > -(bitmapweight*multiple-displayweight), and the right check is wherex+10 < 0. Both are strict and both look one step ahead. Take the portrait example from setbitmap: 3000x4000 at scale 0.24 with display 720. The scaled height is 960, so the vertical limit is -240. Stepping by 10 from 0, wherey can reach -230, but -240 would need -230-10 > -240, which is false. The last 10 pixels of the image can never be brought into the square. The same holds at the top edge: from -10, wherey+10 < 0 fails, so the image can end up parked 10 pixels off its origin and never return exactly to 0.

The fix I want is the ordinary one. Move by the real finger travel since the previous event, and clamp the running totals to the allowed range. Concretely, dx and dy become the difference from the last seen position, and x1 and y1 are updated to the current point on every move. Then I compute the far-edge limit per axis as displayweight minus the scaled bitmap size. I clamp wherex+dx and wherey+dy into the range from that limit to 0. The step handed to postTranslate is whatever part of the movement fits, namely the new total minus the old one. Because postTranslate composes with the existing translation, passing only the step keeps the matrix and the wherex/wherey totals in agreement, just as before.

I considered keeping the 10-pixel step and only updating x1 and y1 each event. That would fix the wrong-direction problem but keep the speed tied to event rate and keep the short edges. I also considered replacing postTranslate with a setScale followed by setTranslate from the totals. That would work, but it rewrites the matrix each move, and the pinch branch already relies on setScale resetting translation. Clamping the step and keeping postTranslate is the smaller change that leaves the pinch code untouched.

For the limit I wrap the expression in Math.min with 0. With the scale chosen in setbitmap, the shorter side times multiple equals displayweight in exact arithmetic. In floats it can come out a hair under, which would make the limit slightly positive. The clamp would then force a positive total and move the image right of its origin. Taking the minimum with 0 pins that axis at 0. That matches the existing comment's example: a 1000-wide bitmap at 0.72 with display 720 allows no horizontal pan.

Two worked examples show the difference. First, the portrait 3000x4000 image at 0.24 with display 720, finger dragged upward by 60 pixels in one event starting from wherey=0. Today that gives goy=-10 and wherey=-10. With the new lines, miny is 720-960=-240 and wherey+dy is -60, so goy=-60 and wherey=-60. A further drag up by 300 today adds another -10. With the new lines it clamps to -240, and goy is the remaining -180. The image's bottom edge lands exactly on the square's bottom edge. Second, the back-and-forth case: down at 100, move to 40, then to 70. Today that gives two left steps of 10. With the new lines the horizontal step is -60 and then +30, subject to the clamp.

The second place that needs attention is the reference point after a pinch. The pinch branch overwrites x1 and y1 with the first pointer's coordinates on every move. Then ACTION_POINTER_2_UP sets redrec back to true, leaving x1 and y1 wherever the last pinch event put them. With the old sign-only logic this was mostly harmless. Once the drag uses real deltas, the first single-finger move after a pinch could jump by however far pointer 0 travelled between its last pinch event and its next move. In ACTION_POINTER_2_UP the lifting pointer is index 1 and pointer 0 is still down. Reading event.getX(0) and getY(0) there gives the correct fresh reference.

ACTION_DOWN still stores x1 and y1, but its comment says later drags are measured against that point. That stops being true, so I reword it to say it is the starting point for the first move's delta. The long comment inside the drag branch about the fixed 10-pixel step becomes false and goes. The field comment on wherex and wherey should also state the lower bound, since the totals can now sit exactly at the far edge. The pinch branch still resets both totals to 0 whenever it calls setScale, and it still uses x1 and y1 as scratch. Neither needs changing, because the drag path now refreshes its reference at the points that matter.

Some edge cases hold up under the new code. A move event with no travel gives dx=0, so the totals stay put and postTranslate gets 0. If wherex is already at the limit and the finger keeps pushing, the clamp yields the same total and a zero step. Moving the other way immediately moves the image again, with no dead zone. After a zoom, setScale and the reset totals start from 0, and the limit uses the current multiple, so zooming in widens the pan range as before. One thing I am leaving alone is the case where the first finger lifts during a pinch rather than the second. The unmasked switch probably does not catch that action at all. It is a separate issue from drag tracking.

A test should pin down several things on a view after setbitmap with a 3000x4000 bitmap and display width 720. A synthetic down at (100,100) followed by a move to (100,40) should leave the matrix's Y translation at -60. A further move to (100,-400) should cap it at -240, and a move back down should reduce it again by the exact travel. Horizontal translation should stay 0 throughout, because the width fills the square. A second test should do a pointer-2 down and up, then a single move, and check the translation changes only by the distance from the pointer-up position.

@@ -39,7 +39,8 @@
 	private float dx,dy;
 	/**
 	 * wherex and wherey total the pan applied since the last setScale and stay at or below 0, so
-	 * the image can only move left or up from its origin.
+	 * the image can only move left or up from its origin, and at or above the display width minus
+	 * the scaled bitmap size, so the far edge of the image can reach but not pass the view edge.
 	 */
 	private float wherex=0,wherey=0;
 	private float gox,goy;
@@ -88,54 +89,28 @@
 		case MotionEvent.ACTION_MOVE:
 			//单点触控移动
 			if(redrec) {
-				// A drag moves by a fixed 10 pixels per move event, whatever the distance. The
-				// direction comes only from the sign of the offset from the touch-down point, and
-				// x1 and y1 are not updated here.
+				// A drag moves the image by the finger's travel since the previous event, and x1
+				// and y1 then take the current point as the reference for the next move.
 				x2=event.getX();
 				y2=event.getY();
 				dx=x2-x1;
 				dy=y2-y1;
-				// When an axis shows no offset, its step is cleared so postTranslate does not move
-				// along it.
-				if(dx==0) {
-					gox=0;
-				}
-				if(dy==0) {
-					goy=0;
-				}
-				
-				//向左移
-				if(dx<0) {
-					// Left limit example: a 1000-wide bitmap at scale 0.72 with display 720 gives
-					// -(720-720)=0, so no horizontal pan is allowed.
-					if(wherex-10>-(bitmapweight*multiple-displayweight)) {
-						wherex=wherex-10;
-						gox=-10;
-					}
-				}
-				//向右移
-				if(dx>0) {
-					if(wherex+10<0) {
-						wherex=wherex+10;
-						gox=10;
-					}
-				}
-				//向下移
-				if(dy>0) {
-					if(wherey+10<0) {
-						wherey=wherey+10;
-						goy=10;
-					}
-				}
-				//向上
-				if(dy<0) {
-					if(wherey-10>-(bitmapheight*multiple-displayweight)) {
-						wherey=wherey-10;
-						goy=-10;
-					}
-				}
-				// postTranslate adds to the current translation, so only the 10-pixel step is
-				// passed, not the total.
+				x1=x2;
+				y1=y2;
+				// The totals are clamped between the far-edge limit and 0, so the image stops
+				// exactly at either edge. Example: a 1000-wide bitmap at scale 0.72 with display
+				// 720 gives a limit of 720-720=0, so no horizontal pan is allowed.
+				float minx=Math.min(0,displayweight-bitmapweight*multiple);
+				float miny=Math.min(0,displayweight-bitmapheight*multiple);
+				float newx=Math.max(minx,Math.min(0,wherex+dx));
+				float newy=Math.max(miny,Math.min(0,wherey+dy));
+				// Only the part of the movement that fits inside the limits is applied.
+				gox=newx-wherex;
+				goy=newy-wherey;
+				wherex=newx;
+				wherey=newy;
+				// postTranslate adds to the current translation, so only this step is passed, not
+				// the total.
 				matrix.postTranslate(gox,goy);//从上一个位置移动的坐标，不是从原点点
 				invalidate();
 				gox=0;
@@ -191,7 +166,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// Stores the reference point that later drags are measured against.
+			// Stores the starting point that the first drag move is measured against; each move
+			// then replaces it with its own position.
 			x1=event.getX();
 			y1=event.getY();
 			redrec=true;
@@ -214,7 +190,11 @@
 			direction=(float)Math.sqrt(Math.abs(x1-x2)+Math.abs(y1-y2));
 			break;
 		case MotionEvent.ACTION_POINTER_2_UP:
+			// The finger at index 0 stays down, so its position becomes the drag reference and
+			// the image does not jump when the single-finger drag resumes.
 			redrec=true;
+			x1=event.getX(0);
+			y1=event.getY(0);
 			direction=0;
 			direction2=0;
 			break;
